The settings document page breaks when the notice reply is shorter than it expects. Each document sits at a fixed position in the reply, and every position is read without checking the length. A short reply throws an uncaught exception and leaves the progress dialog open, and an empty reply leaves the document blank without a word. An unknown page number still starts the request and a progress dialog while the page closes. The page should show the usual loading error whenever its document is missing, and only fetch notices for pages it can show.

The page picks one of three documents from the SetPage extra: 0 for system consent, 1 for the report-location notice and 4 for the about page. setPageSelect finds or adds the matching fragment and assigns one of three fields. It then calls getAPI_Get_Notice and commits the transaction afterwards. The reply goes to handleNoticeResponse. That method parses every element of the JSON array into a NoticeModel list and reads fixed positions from it: 4 for report location, 5 for about and 7 for system consent. Which read runs depends on which field is non-null.

Those reads have no bounds check. The list is only as long as the reply, and the only length test is for zero. A reply with six entries on the system consent page reaches arrayList.get(7) and throws IndexOutOfBoundsException. The try block catches only JSONException, so that exception leaves the method. It skips progressDialog.dismiss() and probably ends the activity with a crash. The about page with a five-entry reply fails the same way at get(5). Page 1 needs at least five entries, page 4 at least six, and page 0 at least eight.

The empty reply has the opposite problem. It is handled, but silently: the dialog closes and the fragment stays without text. The user cannot tell an empty document from one that failed to load. A network failure and a bad JSON body both show R.string.dialog_data_loading_error, and a missing document is the same failure from the user's point of view. So I want one rule. If the reply has no entry at this page's position, whether it is empty or just short, the page shows that error and closes the dialog.

The second weakness is in setPageSelect's else branch. An unknown page number calls finish(), then still falls through to getAPI_Get_Notice and the commit. The activity is finishing, but it runs the network check and may show a message dialog. It creates a progress dialog, fires the request, and commits an empty transaction. When the reply arrives, no field is set and nothing happens. The request is pure waste, and a dialog on a finishing activity can leak its window. The fix is to check the page number first, and on an unknown one call finish() and return before touching the fragment manager.

I also want the page to know which position it needs, instead of working it out from which field happens to be non-null. I will add a noticeIndex field, with -1 meaning no document. Each branch of setPageSelect sets it next to its fragment field. handleNoticeResponse can then compare noticeIndex with jSONArray.length() before reading anything. The magic numbers become named constants in one place: page numbers 0, 1 and 4, and reply positions 7, 4 and 5. The comment that lists the positions moves there too.

I considered keeping the full list and only wrapping the three get calls in a length check. That would still parse every element, though, so a malformed entry for some other document would fail this page with JSONException. The page shows one document, so it should depend on one entry. With a known index it can call jSONArray.getJSONObject(noticeIndex) and build a single NoticeModel. That also makes the ArrayList import unnecessary, and I drop it.

Handing the text to the fragment moves into a small helper, showNotice. It switches on noticeIndex and calls setNotice on the matching fragment, still checking that the fragment is non-null. The two AgreeNoticeFragment fields and the AboutIPoliceFragment field keep their types, so each branch calls setNotice on the concrete type, as today. In practice setPageSelect always assigns the fragment before it sets noticeIndex, so the null checks cost nothing.

The order at the end of setPageSelect also changes. Today the request starts before the commit, and a comment says so. The callback is probably asynchronous, so the fragment is most likely added before the reply comes back. Still, committing first and then requesting makes it certain the fragment is in place, which is easier to reason about. The comment changes to say so.

Some things stay as they are. The network check and its message in getAPI_Get_Notice are unchanged. A JSONException from a malformed body still shows the same error, and the catch still falls through to the final dismiss. The fragment-by-tag lookup still leaves an existing fragment alone, so after recreation the page reuses its fragment and sets noticeIndex again before fetching. onCreate is unchanged, and its comment that a missing SetPage reads as 0 and opens the system consent page is still true. Callers that start this activity with an intent and extras see no difference for valid pages.

Two comments become false and need fixing. The one on getAPI_Get_Notice says every setPageSelect calls it, which is no longer true for unknown pages. The one on the progress dialog mentions only the empty reply, and should say that a reply without the page's entry also dismisses it. The javadoc on setPageSelect should say that an unknown number finishes without a fetch.

Here is one example. Page 0 gets a reply of six objects. Today the loop builds six models, get(7) throws, the dialog stays up, and the exception escapes. With the change, noticeIndex is 7 and the length is 6, so 7 >= 6. The error message shows, the dialog closes, and the method returns without parsing anything.

A second example is page 4 with a reply of eight objects. Today all eight are parsed and entry 5 goes to the about fragment. With the change only entry 5 is parsed, and the about fragment gets the same getFieldData() text. An empty reply on any page now shows the loading error rather than closing silently. Page number 2 now only finishes the activity: no dialog, no request, no commit.

The guard also checks noticeIndex < 0. A reply cannot arrive before a valid page is chosen, but that check keeps the method from reading position -1 if that ever changes. Fragments that already exist keep their current text until the reply arrives, as they do today.

A test should cover each page number against replies of different lengths. With exactly eight entries, all three pages should get the texts at positions 7, 4 and 5. Length six should show the error on page 0 but fill pages 1 and 4. An empty array should show the error on every page. In every case the dialog must end up dismissed. A malformed entry at a position the page does not use should no longer affect it. A page number such as 2 or 3 should finish the activity without starting the request.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,19 +28,34 @@
 import tw.com.lorredor.ipolice.view.fragment.set.AgreeNoticeFragment;
 
 public class SetConsentPage extends IPolicePage {
+    // Page numbers carried by the SetPage extra.
+    private static final int PAGE_SYSTEM_AGREE = 0;
+    private static final int PAGE_REPORT_LOCATION = 1;
+    private static final int PAGE_ABOUT = 4;
+
+    // Fixed positions of each document in the Get_Notice reply.
+    private static final int NOTICE_INDEX_REPORT_LOCATION = 4;
+    private static final int NOTICE_INDEX_ABOUT = 5;
+    private static final int NOTICE_INDEX_SYSTEM_AGREE = 7;
+    private static final int NOTICE_INDEX_NONE = -1;
+
     private AgreeNoticeFragment reportLocationFragment;
     private AboutIPoliceFragment aboutIPoliceFragment;
     private AgreeNoticeFragment systemAgreeFragment;
+    // Reply position of the document this page shows; set by setPageSelect.
+    private int noticeIndex = NOTICE_INDEX_NONE;
 
     /**
-     * Called from every setPageSelect, so each opening of the page fetches the notices once.
+     * Called from setPageSelect once a known page is chosen, so each opening of the page fetches
+     * the notices once.
      */
     private void getAPI_Get_Notice() {
         if (!CheckError.checkNetworkState(this)) {
             UIHelper.message(this, getString(R.string.dialog_data_loading_error)).show();
             return;
         }
-        // Dismissed by handleNoticeResponse, both on an empty reply and after parsing.
+        // Dismissed by handleNoticeResponse, both on a reply without this page's entry and after
+        // parsing.
         ProgressDialog progressDialog = UIHelper.progress(this);
         (new HttpService()).get(this, "https://app2.service.example/API/Get_Notice",
                 null, response -> handleNoticeResponse(progressDialog, response));
@@ -51,29 +64,17 @@
     private void handleNoticeResponse(ProgressDialog progressDialog, String response) {
         try {
             JSONArray jSONArray = new JSONArray(response);
-            if (jSONArray.length() == 0) {
+            // An empty or short reply has no entry for this page; it is reported like a failed
+            // load instead of reading past the end of the reply.
+            if (this.noticeIndex < 0 || this.noticeIndex >= jSONArray.length()) {
+                UIHelper.message(this, getString(R.string.dialog_data_loading_error)).show();
                 progressDialog.dismiss();
                 return;
             }
 
-            ArrayList<NoticeModel> arrayList = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                arrayList.add(new NoticeModel(jSONObject));
-            }
-
-            // Fixed positions in the reply: 4 for the report-location notice, 5 for about and 7
-            // for system consent. setPageSelect assigns only one of these fields, so one lookup
-            // runs per reply.
-            if (this.reportLocationFragment != null) {
-                this.reportLocationFragment.setNotice(arrayList.get(4).getFieldData());
-            }
-            if (this.aboutIPoliceFragment != null) {
-                this.aboutIPoliceFragment.setNotice(arrayList.get(5).getFieldData());
-            }
-            if (this.systemAgreeFragment != null) {
-                this.systemAgreeFragment.setNotice(arrayList.get(7).getFieldData());
-            }
+            // Only the entry for the selected page is parsed.
+            JSONObject jSONObject = jSONArray.getJSONObject(this.noticeIndex);
+            this.showNotice(new NoticeModel(jSONObject));
         } catch (JSONException e) {
             UIHelper.message(this, getString(R.string.dialog_data_loading_error)).show();
         }
@@ -82,12 +83,30 @@
     }
 
     /**
-     * Page numbers 0, 1 and 4 select a fragment; any other number finishes the activity.
+     * Gives the parsed notice to the fragment that setPageSelect chose for this page.
+     */
+    private void showNotice(NoticeModel notice) {
+        if (this.noticeIndex == NOTICE_INDEX_SYSTEM_AGREE && this.systemAgreeFragment != null) {
+            this.systemAgreeFragment.setNotice(notice.getFieldData());
+        } else if (this.noticeIndex == NOTICE_INDEX_REPORT_LOCATION && this.reportLocationFragment != null) {
+            this.reportLocationFragment.setNotice(notice.getFieldData());
+        } else if (this.noticeIndex == NOTICE_INDEX_ABOUT && this.aboutIPoliceFragment != null) {
+            this.aboutIPoliceFragment.setNotice(notice.getFieldData());
+        }
+    }
+
+    /**
+     * Page numbers 0, 1 and 4 select a fragment; any other number finishes the activity without
+     * fetching the notices.
      */
     private void setPageSelect(int i) {
+        if (i != PAGE_SYSTEM_AGREE && i != PAGE_REPORT_LOCATION && i != PAGE_ABOUT) {
+            this.finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (i == 0) {
+        if (i == PAGE_SYSTEM_AGREE) {
             this.systemAgreeFragment = (AgreeNoticeFragment) fragmentManager.findFragmentByTag("systemAgree");
             // A fragment already held by the manager is left as it is; only a missing one is
             // added.
@@ -96,24 +115,25 @@
                 this.systemAgreeFragment = new AgreeNoticeFragment(null, true);
                 fragmentTransaction.add(R.id.layoutContent, this.systemAgreeFragment, "systemAgree");
             }
-        } else if (i == 1) {
+            this.noticeIndex = NOTICE_INDEX_SYSTEM_AGREE;
+        } else if (i == PAGE_REPORT_LOCATION) {
             this.reportLocationFragment = (AgreeNoticeFragment) fragmentManager.findFragmentByTag("reportLocation");
             if (this.reportLocationFragment == null) {
                 this.reportLocationFragment = new AgreeNoticeFragment(null, true);
                 fragmentTransaction.add(R.id.layoutContent, this.reportLocationFragment, "reportLocation");
             }
-        } else if (i == 4) {
+            this.noticeIndex = NOTICE_INDEX_REPORT_LOCATION;
+        } else if (i == PAGE_ABOUT) {
             this.aboutIPoliceFragment = (AboutIPoliceFragment) fragmentManager.findFragmentByTag("aboutIpolice");
             if (this.aboutIPoliceFragment == null ) {
                 this.aboutIPoliceFragment = new AboutIPoliceFragment();
                 fragmentTransaction.add(R.id.layoutContent, this.aboutIPoliceFragment, "aboutIpolice");
             }
-        } else {
-            this.finish();
+            this.noticeIndex = NOTICE_INDEX_ABOUT;
         }
-        // Runs for every page number and is issued before the transaction is committed.
+        // Committed first so the fragment is in place before the notices are requested.
+        fragmentTransaction.commitAllowingStateLoss();
         this.getAPI_Get_Notice();
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
